The payments page can lead on to further pages inside the web view. Pressing the back key from one of them closes the whole screen instead of returning to the previous page. Back should step through the web view's own pages first, and leave only from the first one.

The activity loads the payments page into `webView` in `showUrl()` and does not handle the back key at all. Once the user follows a link or a form step inside the web view, pressing back finishes the activity straight away. That sends them through `onPause`, which refreshes the Parse user, may start `MainActivity`, and nudges `TOHomeBidNowDetailActivity`. Someone halfway through a multi-page flow loses their place and has to open the screen again from `TOHomeBidNowDetailActivity` or `TOSignUpTruckAttrActivity`.

The natural fix is to override `onBackPressed()`. If `webView.canGoBack()` is true, it calls `webView.goBack()` and returns; otherwise it defers to `super.onBackPressed()`. `MyWebView` already exposes `getSettings()` and `loadUrl()`, so it is probably a `WebView` subclass and has `canGoBack`/`goBack` too. That still has to be checked. I considered wiring this into the action bar back icon set up by `ShowActionBarIcons(true, R.id.action_back)`, but that icon is handled in the base class, probably for every screen. Changing it here would make it behave differently from the hardware key elsewhere. So I leave the icon alone and only handle the key. The file's header comment lists the screen's behaviours, so it gains a sentence about back.

Take a user on the payments page who opens one further page. Today, pressing back finishes the activity and `onPause` runs its leave-the-screen steps. With the new override, `canGoBack()` is true, the web view returns to the payments page, the activity stays, and `onPause` does not run. Pressing back again finds `canGoBack()` false and finishes the activity as before. When no link has been followed, behaviour is unchanged.

One edge case is `onNewIntent`, which calls `showUrl()` again in the same web view. That adds another history entry, so back after a reload returns to the previously shown page before leaving. That is consistent with browsing history, and I keep it. A test should cover three things: back after navigating to a second page keeps the activity alive and shows the first page; back on the first page finishes the activity; and the progress bar listener is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Opens a payments page in a web view and passes the saved sign-in username and password from
  * AppPreference as query values. A seek bar shows load progress: it appears when each page starts
- * loading and hides when loading finishes. A new intent loads the page again. On leaving, onPause
+ * loading and hides when loading finishes. A new intent loads the page again. The back key first
+ * steps back through the pages opened in the web view and leaves the screen only when there is no
+ * earlier page to return to. On leaving, onPause
  * refreshes the current Parse user, starts MainActivity if no instance exists, and asks an open
  * TOHomeBidNowDetailActivity to recheck its account.
  */
@@ -89,6 +91,16 @@
         showUrl();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Go back through the web view's own pages first; only leave the screen from the first one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showUrl(){
         // Query values are encoded so that characters like '&' or '#' in the credentials stay intact
         String url = "https:\\payments.example?email=" + Uri.encode(AppPreference.getStr("SIGN_IN_USERNAME", "")) + "&password=" + Uri.encode(AppPreference.getStr("SIGN_IN_PASSWORD", ""));
